Sending an SMS longer than one message's limit does not work well today: the whole text goes to a single-message send, which the platform does not split and which probably fails for long texts. Long texts should go out as a multipart message. The sent and delivery callbacks should still fire once per send, and should reflect every part, not just the first.

Today sendSms hands the whole text to SmsManager.sendTextMessage with one sent PendingIntent and an optional delivery PendingIntent. That call is meant for a single message. Anything past the single-message limit is not split, so a long body probably fails or is cut short, depending on the platform. SmsController passes arbitrary bodies, so nothing stops a caller from sending a long text. The fix belongs in sendSms itself: ask SmsManager.divideMessage for the parts. One part keeps the existing sendTextMessage path unchanged. Several parts go through sendMultipartTextMessage, with a list holding the same spi (and dpi, when delivery was requested) once per part.

Reusing one PendingIntent per part means the per-send action, for example SMS_SENT3, is broadcast once for every part. The current sent receiver removes itself on the first broadcast and reports that result. With two parts, the listener would hear success after part one and never learn that part two failed. I give each receiver an AtomicInteger countdown, starting at 1 and set to the part count just before the multipart send. A successful result only decrements it. The receiver unregisters and calls the listener when the count reaches zero or on the first failure. Failure keeps the existing behaviour of also dropping the delivery receiver. The delivery receiver gets the same countdown, judged by isSmsDeliveredSuccessfully. The one-part path never touches the counters, so a single decrement from 1 reports exactly as today. I also reword the comment that says each receiver unregisters on its first broadcast, because that is no longer true for multipart sends.

I considered building separate PendingIntents per part with distinct actions, for example suffixing the part index. That multiplies receivers in mSendSmsReceivers and complicates stopSmsMonitor's cleanup for no gain. A shared intent plus a counter keeps one sent and one delivery receiver per send, so the set handling, removeSendSmsReceiver and the exception path stay as they are. When sending throws, including divideMessage on a null text, the catch still removes both receivers and returns false.

Examples: a 100-character text gives one part, so sendTextMessage runs with spi and dpi exactly as now, and onSmsSent fires once. A 200-character GSM text divides into two parts. Today it goes to sendTextMessage as one message. With the change, both parts are sent through sendMultipartTextMessage, the sent receiver counts 2 to 1 on the first RESULT_OK and reports on the second. If the second part returns RESULT_ERROR_GENERIC_FAILURE (1), the listener receives 1 once and the delivery receiver is dropped. Without delivery notification the delivery list is null, which SmsManager accepts.

The counters are written on the sending thread before the send call and read in onReceive. AtomicInteger makes that visibility safe, and the file already imports it; only ArrayList needs importing. A test should pin down that a single-part send reports once after one broadcast. A two-part send should report only after the second success, or immediately on a first-part failure. Broadcasts arriving after a failure report should not reach the listener again, because the receiver is already unregistered.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -377,12 +378,22 @@
         // One-element array lets the sent receiver, built first, reach the delivery receiver that
         // is assigned afterwards.
         final BroadcastReceiver[] deliveryReceiver = new BroadcastReceiver[1];
+        // A long text goes out in several parts that all report through the same intents; the
+        // counts are set to the number of parts right before sending.
+        final AtomicInteger sentPartsLeft = new AtomicInteger(1);
+        final AtomicInteger deliveredPartsLeft = new AtomicInteger(1);
         BroadcastReceiver bc = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.trace(Log.CONTROLLER);
 
-                // A send reports once, so each receiver unregisters itself on its first broadcast.
+                // A successful part only counts down; the send reports after its last part or its
+                // first failure.
+                if (isSmsSentSuccessfully(getResultCode()) && (sentPartsLeft.decrementAndGet() > 0)) {
+                    return;
+                }
+
+                // A send reports once, so each receiver unregisters itself when it reports.
                 removeSendSmsReceiver(this);
                 // A failed send brings no delivery report, so the delivery receiver is removed
                 // too; on success it waits for the report.
@@ -400,6 +411,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.trace(Log.CONTROLLER);
+
+                    if (isSmsDeliveredSuccessfully(getResultCode()) && (deliveredPartsLeft.decrementAndGet() > 0)) {
+                        return;
+                    }
 
                     removeSendSmsReceiver(this);
 
@@ -445,8 +460,27 @@
         try {
             Log.d(Log.CONTROLLER, "Sending sms: ", smsText, " to: ", recipient);
             SmsManager smsManager = SmsManager.getDefault();
-            // A null service center address makes SmsManager use the default SMSC.
-            smsManager.sendTextMessage(recipient, null, smsText, spi, dpi);
+            // Texts too long for one message are split; every part reuses the same intents.
+            ArrayList<String> parts = smsManager.divideMessage(smsText);
+            if ((parts == null) || (parts.size() <= 1)) {
+                // A null service center address makes SmsManager use the default SMSC.
+                smsManager.sendTextMessage(recipient, null, smsText, spi, dpi);
+            }
+            else {
+                sentPartsLeft.set(parts.size());
+                deliveredPartsLeft.set(parts.size());
+
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+                ArrayList<PendingIntent> deliveryIntents = ((dpi != null) ? new ArrayList<PendingIntent>(parts.size()) : null);
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(spi);
+                    if (deliveryIntents != null) {
+                        deliveryIntents.add(dpi);
+                    }
+                }
+
+                smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, deliveryIntents);
+            }
             return true;
         }
         catch (Exception ex) {
